A pattern can be tested against a string, but only one match can be read back, so text holding several occurrences cannot be fully extracted. Callers need every matching substring of a string, in order, without disturbing the groups kept from an earlier test.

Today contains runs matcher.contains on the whole string, stores matcher.getMatch() in this.result and returns a boolean. Each call hands over the plain string again, so the search starts from the beginning every time and stops at the first hit. With the pattern \d+ and the input "a1b22", it returns true and the stored match is "1". Calling it again gives "1" again, and "22" is never reachable without the caller cutting the string up by hand.

The matching library already has the piece for this: a PatternMatcherInput remembers where the last match ended, and the matcher continues from there. I wrap the string in one and loop while matcher.contains(input, pattern) is true, collecting group(0) of each match. Changing contains itself to carry on from its last position would avoid a new method, but it would make a yes/no test depend on earlier calls. Callers in the field and map code use contains as a simple condition, so it has to stay as it is. I return a raw Vector because the file already imports it and the new method then needs no other collection type.

With the new method, "a1b22" gives a Vector holding "1" and "22", and "abc" gives an empty Vector rather than null, so a caller can iterate without a check. I deliberately do not assign this.result in the loop: the groups from the last contains or matches should survive, and keeping only the last of many matches there would be of little use. The comment says so, since contains does store its match.

A test should pin down the order and content for several matches, the empty result for none, and that the stored group is still "1" after contains on "a1b22" followed by a full search of another string. A pattern that can match nothing, such as \d*, also deserves a case. The library probably steps past empty matches by itself when it works on a PatternMatcherInput, but that still has to be checked, because the loop relies on it to end.

@@ -4,6 +4,7 @@
 import org.apache.oro.text.regex.MatchResult;
 import org.apache.oro.text.regex.Pattern;
 import org.apache.oro.text.regex.PatternMatcher;
+import org.apache.oro.text.regex.PatternMatcherInput;
 import org.apache.oro.text.regex.Perl5Compiler;
 import org.apache.oro.text.regex.Perl5Matcher;
 import org.apache.oro.text.regex.Perl5Substitution;
@@ -93,6 +94,25 @@
 	}
 
 	/**
+	 * Finds every substring of the input that matches the regular
+	 * expression pattern, from left to right. The groups kept from the
+	 * last contains or matches are not changed.
+	 *
+	 * @param stringToSearch	the string to search
+	 * @return a vector containing the matched strings, empty if there are none
+	 */
+	public Vector findAll(String stringToSearch) {
+		Vector matches = new Vector();
+		PatternMatcherInput input = new PatternMatcherInput(stringToSearch);
+
+		while (matcher.contains(input, pattern)) {
+			matches.addElement(matcher.getMatch().group(0));
+		}
+
+		return matches;
+	}
+
+	/**
 	 * Returns true if <code>stringToTest</code> is an exact match for
 	 * this expression.  An implicit '^'...'$' surrounds the expression
 	 * so matches must be exact.
